The sync service contains two pairs of methods that repeat each other. Recording a sync call and recording a failed order both turn an insert count into the same saved or not-saved reply. The pay-success and sign-off status batches both walk a list of order numbers, push one status for each, and report completion. A change to either rule has to be made twice, and the twins can drift apart. Each rule should be stated once. Public methods, replies, message texts, log lines and the order of pushes must stay exactly as they are.

Two rules in this service are each written out twice. In recordInfo and recordOrderFails, the insert count goes into insertResult, a count above zero gives the success reply 保存成功, and anything else gives the error 保存失败. In the two status batches, a list of order numbers is walked with forEach, omsOrderSyncStatus is called for each one, and the reply is always 同步完成. Within each pair, only the mapper or list and the status constant really differ.

The cost is in maintenance, not in wrong behaviour today. If someone changes the saved check or the completion reply in one method, nothing reminds them that its twin needs the same change. The comment explaining that the count decides the reply also sits in recordInfo only, although recordOrderFails follows the same rule. I want each rule to have one home, with its explanation beside it.

For the record methods, I make the shared part a private method that takes the insert count and returns the reply. I pass the count instead of a mapper because the two inserts go through different mappers with different entity types, and bringing those under one signature would need generics or a functional parameter for the sake of a single call. An int is all the rule looks at. Each public method then reads as an insert followed by its reply.

The null check in recordInfo stays where it is. That method answers 调用信息为空 for a null entity, whereas recordOrderFails hands its argument straight to the mapper. Folding the check into shared code would change what recordOrderFails does with null, which is a behaviour change and does not belong in a cleanup. So the two methods remain different in exactly the one respect in which they already differ.

For the batches, the shared private method takes the list of order numbers and the OrderStatusEnum to push. Each batch keeps its own query and its own log line, since the wording differs between payment and sign-off and a fixed message is easier to search for than one assembled from a label. The count is still logged before the first push, so the sequence of events in the log does not move. The push still goes through omsOrderSyncStatus on the same object, just as it does now.

A few examples show that the results match. With an insert count of 1, recordInfo now passes the > 0 test and returns success with 保存成功; afterwards the same 1 goes through the same test and gives the same reply. With 0, both forms return the error 保存失败. For a pay-success list of two order numbers, A and B, the present loop pushes A and then B with PAYCONFIRM and answers 同步完成; the shared loop does the same in the same order. The sign-off batch given the same list still uses COMPLETION.

The edges hold as well. An empty list logs a size of 0, pushes nothing and still reports completion. A null list still fails at the size() call in the log line, before any shared code is reached. If a push throws, the exception still leaves the batch at that order, because nothing around the loop catches it. The completion reply still ignores individual failures; that may deserve its own discussion, but for now I only say it plainly in the comment next to the shared loop. The public signatures are untouched, so the interface and whoever calls it should need no change.

A test with mocked mappers should pin down both record methods for counts of 1 and 0, and the null reply of recordInfo together with the fact that no insert happens in that case. For the batches, it should check that every order number is pushed in list order with the right status, PAYCONFIRM in one and COMPLETION in the other, since swapping those two constants is the most likely slip here. One case where a push reports failure and the batch still answers 同步完成 would fix the existing contract in place.

@@ -51,12 +51,7 @@
         if(null == entity){
             return BaseJsonVo.error("调用信息为空");
         }
-        // The insert count decides the reply: more than zero means saved.
-        int insertResult = orderSyncInfoMapper.insert(entity);
-        if( insertResult> 0){
-            return BaseJsonVo.success("保存成功");
-        }
-        return BaseJsonVo.error("保存失败");
+        return saveReply(orderSyncInfoMapper.insert(entity));
     }
 
     @Override
@@ -86,7 +81,11 @@
 
     @Override
     public BaseJsonVo recordOrderFails(MallOrderFailsEntity entity) {
-        int insertResult = orderFailsMapper.insert(entity);
+        return saveReply(orderFailsMapper.insert(entity));
+    }
+
+    // The insert count decides the reply: more than zero means saved.
+    private BaseJsonVo saveReply(int insertResult) {
         if( insertResult> 0){
             return BaseJsonVo.success("保存成功");
         }
@@ -144,10 +143,7 @@
         // omsOrderSyncStatus, so this method always reports completion.
         List<String> unsyncedOrderPaySuccessMainNos = orderSyncInfoMapper.getBatchUnsyncedOrderPaySuccessMainNos();
         logger.info("同步订单支付成功，查询出了这么多：{}", unsyncedOrderPaySuccessMainNos.size());
-        unsyncedOrderPaySuccessMainNos.forEach(unsyncedOrderPaySuccessMainNo -> {
-            omsOrderSyncStatus(unsyncedOrderPaySuccessMainNo, OrderStatusEnum.PAYCONFIRM);
-        });
-        return BaseJsonVo.success("同步完成");
+        return pushStatusToOMS(unsyncedOrderPaySuccessMainNos, OrderStatusEnum.PAYCONFIRM);
     }
 
     @Override
@@ -155,8 +151,14 @@
         // Same pattern as the pay-success batch, but each order is pushed with COMPLETION.
         List<String> unsyncedOrderConfirmMainNos = orderSyncInfoMapper.getBatchUnsyncedOrderConfirmMainNos();
         logger.info("同步订单签收成功，查询出了这么多：{}", unsyncedOrderConfirmMainNos.size());
-        unsyncedOrderConfirmMainNos.forEach(unsyncedOrderConfirmMainNo -> {
-            omsOrderSyncStatus(unsyncedOrderConfirmMainNo, OrderStatusEnum.COMPLETION);
+        return pushStatusToOMS(unsyncedOrderConfirmMainNos, OrderStatusEnum.COMPLETION);
+    }
+
+    // Pushes the same status for every order in the list, in list order. Per-order results are not
+    // collected, so the reply is completion even when some pushes failed.
+    private BaseJsonVo pushStatusToOMS(List<String> orderMainNos, OrderStatusEnum orderStatusEnum) {
+        orderMainNos.forEach(orderMainNo -> {
+            omsOrderSyncStatus(orderMainNo, orderStatusEnum);
         });
         return BaseJsonVo.success("同步完成");
     }
